When the caterpillar rears up (action 1) or does its lean-back swing (action 2), the whole worm pivots about the point just behind its head, so the tail swings down through the ground. During the full lean-back it ends up far below where it normally lies, and on the forward swing it lifts into the air. Even the rear-up, which tries to compensate, still sinks the tail noticeably. Only the head end should move in these poses, with the segment chain and its crawling wave staying where the worm lies.

The caterpillar is built as a chain hanging from body: head and seg0 are children of body, and each later segment is a child of the previous one. Both action poses act on body.xRot. Action 1 sets body.xRot to -0.55 * k and adds 0.35 * k to seg0. Action 2 sets body.xRot to a value that leans to -1 over ten ticks and then swings to +0.25. Because body's pivot sits at the front of the worm, with seg0 hanging 6 units ahead of it, rotating body turns everything about that front point. The nine segments reach about 64 units behind seg0, so a small pitch there moves the tail a long way.

Some numbers make this concrete, using the rotation a negative xRot applies, where points behind the pivot move down. Take seg8's pivot, which rests 4 units below body's pivot. With action 2 at its full lean of -1 rad, seg0's joint rises by about 5 units while the chain swings by the whole radian. seg8 then lands roughly 51 units below body's pivot, about 47 units lower than at rest. Action 1 at k = 1 leaves the chain at a net -0.2 rad, with seg0 lifted about 3 units, so seg8 ends up near 13.5 instead of 4, roughly 9.5 units too low. On action 2's forward swing to +0.25, the tail instead rises by about 16 units. The rest pose puts the leg boxes near 7 to 7.5 units below body's pivot. With the 0.5 root scale and the cocoon's base at 48, that line is probably where the renderer puts the ground, so these amounts are clearly visible as a tail buried in the floor or floating above it.

What I want is for these poses to turn the front end about the joint where seg0 meets body, not about body's own pivot. Then the chain keeps its resting place and its wave, and only body with the head moves. The hierarchy runs from front to back, so I cannot hang the worm from its tail. I can get the same result with three adjustments: rotate body by the pitch, move body's offset so the seg0 joint stays where it rested, and give seg0 the opposite pitch on top of its wave angle.

The offset follows from where the joint goes under the rotation. The joint sits at body-local y 0, z pz with pz = -6. After rotating by θ it lies at y = -pz·sinθ, z = pz·cosθ. To hold it in place, body.y has to grow by pz·sinθ and body.z by pz·(1 - cosθ). For θ = -0.55 that is about +3.14 on y and -0.89 on z, which cancels the 3.14 lift and the slight backward slide. body has no scale of its own, so these offsets are in the same units as its children, even under the halved root.

I considered just raising the 0.35 in action 1 to 0.55 and adding a matching counter-rotation in action 2. That would leave seg0's joint lifted by 6·|sinθ|, which is 5 units at the full lean, so the whole chain would float instead of sinking. Lowering body alone has the opposite problem and lets the chain slide backward. Only the full offset keeps the joint fixed. Doing the three steps in one small private method means both actions share the same math and cannot drift apart.

The seg0 distance lives in two places: the PartPose in createBodyLayer and this compensation. I want one value for both, so I am introducing a private static SEG0_Z = -6f and using it in the seg0 definition too. The baked layout does not change, so the texture layout and the part names the constructor looks up stay as they are. The method gets the name pitchFront. It sets body.xRot outright, which matches what both actions did before, and it adds to body.y, body.z and seg0.xRot. After the parent reset those fields hold their baked 40, 0 and current wave angle.

The new numbers look like this. Action 1 at k = 1 turns the head's front face, 19 units ahead of the joint, up by about 19·sin 0.55 ≈ 10 units, while seg8's pivot stays at 4 apart from the wave. Action 2 at -1 raises that face by about 16 units and leaves the tail where it was. On the +0.25 forward swing the head's lower front edge drops about 1.7 units under the ground line. I accept that, because the comment already calls it a swing past the rest pose, and it is far smaller than today's 16-unit tail lift.

For edge cases: a pitch of 0 gives sin 0 = 0 and cos 0 = 1, so no offset is added. That means action 1 outside its 24-tick window, where k clamps to 0, and action 2 at tick 0 both match the plain rest pose exactly. The head's look angles and the extra 0.25 back-tilt in action 1 still ride on body as before. The antenna spread and the per-segment yaw and pitch wave are untouched. The fly and cocoon branches do not use body at all.

Three comments describe the old behaviour and need mending. The body field doc says tilting body tilts the whole worm in setupAnim. The action 1 comment explains the partial 0.35 cancellation as keeping the rear lower. The action 2 comment says it replaces body.xRot. I am rewriting each of them to say the front end turns about the seg0 joint.

A test should pose the model with form 0 and then read the world position of seg8's pivot. It would use action 1 at actionTime 12 and action 2 at actionTime 12 and 20, all with wiggle 0, and check that the position matches action 0 within a small tolerance. It should also check that the head's position does change, so a fix that simply drops the pitch cannot pass.

@@ -26,7 +26,9 @@
 public class MisterMindModel extends EntityModel<MisterMindRenderer.State> {
     /**
      * Top-level part for the caterpillar (forms 0 and 1); the head and the segment chain hang from
-     * it, so tilting it in setupAnim tilts the whole worm.
+     * it, so tilting it alone would swing the whole worm about its pivot. setupAnim therefore
+     * pitches it through pitchFront, which shifts it and counter-rotates seg0 so the chain stays
+     * where it lies.
      */
     final ModelPart body;
     final ModelPart head;
@@ -145,7 +147,8 @@
         // back and 0.5 down from its parent. Each segment box is 8.4 deep, so neighbours overlap
         // by 0.4, which hides gaps when the chain bends. The widths taper from 11.2 down to 4.8 at
         // seg8.
-        PartDefinition s0 = body.addOrReplaceChild("seg0", CubeListBuilder.create().texOffs(50, 130).addBox(-5.6F, -6.4F, 0.0F, 11.2F, 11.2F, 8.4F).texOffs(286, 156).addBox(-6.4F, 2.4F, 2.8F, 1.8F, 4.4F, 1.8F).texOffs(296, 156).addBox(4.6F, 2.4F, 2.8F, 1.8F, 4.4F, 1.8F), PartPose.offsetAndRotation(0f, 0f, -6f, 0f, 0f, 0f));
+        // setupAnim pitches the front end about this seg0 joint, so the offset comes from SEG0_Z.
+        PartDefinition s0 = body.addOrReplaceChild("seg0", CubeListBuilder.create().texOffs(50, 130).addBox(-5.6F, -6.4F, 0.0F, 11.2F, 11.2F, 8.4F).texOffs(286, 156).addBox(-6.4F, 2.4F, 2.8F, 1.8F, 4.4F, 1.8F).texOffs(296, 156).addBox(4.6F, 2.4F, 2.8F, 1.8F, 4.4F, 1.8F), PartPose.offsetAndRotation(0f, 0f, SEG0_Z, 0f, 0f, 0f));
         {
         PartDefinition s1 = s0.addOrReplaceChild("seg1", CubeListBuilder.create().texOffs(92, 130).addBox(-5.6F, -6.4F, 0.0F, 11.2F, 11.2F, 8.4F).texOffs(306, 156).addBox(-6.4F, 2.4F, 2.8F, 1.8F, 4.4F, 1.8F).texOffs(316, 156).addBox(4.6F, 2.4F, 2.8F, 1.8F, 4.4F, 1.8F), PartPose.offsetAndRotation(0f, 0.5f, 8f, 0f, 0f, 0f));
         {
@@ -269,6 +272,26 @@
             default -> seg8;
         };
         return segs[i];
+    }
+
+    /**
+     * How far seg0's joint sits from the body pivot along z. createBodyLayer places seg0 here and
+     * pitchFront turns the front end about this joint, so both must use the same value.
+     */
+    private static final float SEG0_Z = -6f;
+
+    /**
+     * Pitches the caterpillar's front end by the given angle about the joint where seg0 hangs from
+     * body, instead of about body's own pivot. body takes the angle outright and is moved by the
+     * offset that keeps that joint in place, and seg0 takes the opposite angle on top of its wave,
+     * so the segment chain stays where it rests while the head end rises (negative pitch) or dips
+     * (positive pitch). A pitch of 0 leaves the baked pose unchanged.
+     */
+    private void pitchFront(float pitch) {
+        body.xRot = pitch;
+        body.y += SEG0_Z * Mth.sin(pitch);
+        body.z += SEG0_Z * (1f - Mth.cos(pitch));
+        seg0.xRot -= pitch;
     }
 
     @Override
@@ -320,11 +343,10 @@
             if (st.action == 1) {
                 // rear up over 6 ticks, hold, and settle back over the last 6 of 24
                 float k = Mth.clamp(st.actionTime / 6.0f, 0f, 1f) * Mth.clamp((24f - st.actionTime) / 6.0f, 0f, 1f);
-                // The body pitches up by up to 0.55 rad. Adding 0.35 to seg0 partly cancels that
-                // for the segment chain, so the rear stays lower while the head end rears. The
-                // head tips a further 0.25 rad back, and the antennae spread outward.
-                body.xRot = -0.55f * k;
-                seg0.xRot += 0.35f * k;
+                // The head end rears up by up to 0.55 rad about the seg0 joint while the segment
+                // chain stays where it lies. The head tips a further 0.25 rad back, and the
+                // antennae spread outward.
+                pitchFront(-0.55f * k);
                 head.xRot -= 0.25f * k;
                 antennaL.zRot -= 0.5f * k;
                 antennaR.zRot += 0.5f * k;
@@ -334,9 +356,10 @@
                 float at = st.actionTime;
                 // Leans back to -1 rad over the first 10 ticks and holds until tick 14. It then
                 // swings over 5 ticks to +0.25: at tick 16.5 the fraction is 0.5, giving -0.375.
-                // From tick 19 on it stays at 0.25. This replaces body.xRot outright.
-                body.xRot = at < 14 ? -1f * Mth.clamp(at / 10f, 0f, 1f)
-                        : Mth.lerp(Mth.clamp((at - 14f) / 5f, 0f, 1f), -1f, 0.25f);
+                // From tick 19 on it stays at 0.25. The pitch replaces body.xRot outright and
+                // turns the front end about the seg0 joint, so the tail stays where it lies.
+                pitchFront(at < 14 ? -1f * Mth.clamp(at / 10f, 0f, 1f)
+                        : Mth.lerp(Mth.clamp((at - 14f) / 5f, 0f, 1f), -1f, 0.25f));
             }
         } else if (st.form == 2) {
             // pulse moves between 0.95 and 1.05. y uses 2 - pulse, so when the cocoon widens to
